Tapping Next quickly on the last fun fact can end the round more than once. The first tap ends the round, but the button stays live until the activity is actually gone. A second tap runs the whole end-of-round path again: it overwrites the saved play time, rebuilds the Result intent, and either shows the interstitial again or starts a second Result screen. Ending a round should happen exactly once. After that, further taps on the same button should do nothing, so the player sees a single result screen built from a single set of numbers.

When the Next button is clicked, case 0 of onClick raises currentIndex first and only then compares it with facts.size(). While facts remain, it shows the next one. Once the index reaches the size, the else branch ends the round. That branch releases and nulls mediaPlayer and writes playFunFactsTime plus this session's elapsed time into the preferences. It then builds a new Result intent on the activity and either shows a ready interstitial or starts Result and calls finish().

Nothing in this path records that the round is over. The button stays enabled, and currentIndex keeps climbing on every click. Any click that arrives after the first end-of-round click therefore fails the bounds check again and runs the else branch a second time.

Take ten facts with the last one on screen at index 9. The first tap moves the index to 10. Since 10 is not below 10, the round ends. Suppose the ad is not ready: Result is started and finish() is called. finish() does not tear the activity down on the spot, so a second tap that is already queued reaches onClick. The index becomes 11, and 11 is not below 10 either. The else branch saves the preference again with a slightly larger elapsed time, replaces the intent on the activity, and starts a second Result on top of the first.

The ad path is just as exposed. As the comment there says, with a ready ad the branch neither starts Result nor finishes, so the activity stays in front until the ad window appears. A second tap in that gap either calls showAd again or finds the ad no longer ready and starts Result directly. The activity probably also starts its stored intent when the ad is dismissed, and in that case Result opens twice. The intent being a field on the activity rather than a local suggests that is how it works. Each time, the "time" extra and the saved total are recomputed from a new clock read, so the two Result screens do not even carry the same numbers.

The cause is simply that ending the round is not idempotent. I want the first end-of-round click to be the only one that has any effect.

The code itself suggests two ways to detect "already ended". The first is the index: once the round has ended, currentIndex is at least facts.size() before the increment, so a check at the top of case 0 could return early. That changes behaviour for an empty facts list, though. Today a click there moves the index from 0 to 1 and ends the round. With an index guard it would return immediately, and the round could never end. The second is mediaPlayer being null, since the end path nulls it. But the player is shared state on the activity and may be null for other reasons, so reading it as "round over" would be fragile and would couple two unrelated concerns.

Instead I keep a private boolean on the listener. It is set the moment the round ends, and case 0 checks it before touching currentIndex. The same listener instance is attached to the Next button, so the flag covers exactly the clicks that can end the round. The hints and music listeners are separate instances with other action codes and never reach that code. No new member is needed on the activity, and currentIndex now stays at facts.size() after the round ends instead of drifting upward.

On top of the flag, I disable the clicked view when the round ends. The flag alone is enough for correctness. Disabling the button also gives the player a visible sign that the tap was taken, and it stops clicks from being dispatched at all while the ad is being put on screen. The view passed to onClick is the button the listener is attached to, so setEnabled(false) on it is all that is needed. The flag and the disable are set before anything else in the end path, so even a re-entrant call cannot slip through halfway.

To keep the early return readable, I move the body of the else branch into a private method on the listener. That method takes the activity and the clicked view, and the else branch becomes a single call. The code of the body moves unchanged apart from indentation. It keeps the same order of media release, preference write, intent construction with the same extra keys and values, and the same interstitial decision. Every callback that reads the intent field, and Result itself, gets exactly what it gets today on the first end. Its comments move with it and stay true. The local millis variable moves into the method because only that path uses it, and the method declares its own Context local in the same style as onClick. The Context in onClick remains for the music selector branch.

The comments need mending in two spots. The class header says that ending the round either shows an interstitial or starts Result. It should now also say that this happens at most once per listener and that later clicks do nothing. The new method gets a short doc comment that explains why the flag and the disable come first. The comment about the index being raised before the bounds check stays accurate, because the flag check sits above it and does not change how the index moves on normal clicks.

There is one edge case to check. On the ready-ad path the button now stays disabled, and a later tap can no longer serve as a fallback into Result. If showing the ad fails, the player depends on the activity's ad callbacks to start the stored intent. Those callbacks probably do so already, but this still has to be confirmed in the activity, because otherwise a failed ad would leave the player on a dead screen.

A test should pin down the following. With ten facts and the index at 9, two clicks on the same listener should start Result once, write the preference once, and leave currentIndex at 10 and the view disabled. With a ready ad, two clicks should call showAd once and never start Result from this listener. Clicks below the last fact should still advance the fact, the progress text (index 2 of 10 still reads 3 / 10) and factsAdvanced exactly as before. The hints and music listeners should behave as they do now.

@@ -3,7 +3,8 @@
  * Code 0 steps to the next fact or, after the last one, ends the round. Code 1 opens a free-hints
  * dialog. Any other code opens the system selector for a music app. All state read and changed
  * here, such as currentIndex, factsAdvanced, mediaPlayer and the intent field, lives on the
- * PlayFunFacts activity it holds, and ending the round either shows a ready interstitial or starts
+ * PlayFunFacts activity it holds. The round ends at most once per listener: the clicked button is
+ * disabled and later clicks do nothing, and ending either shows a ready interstitial or starts
  * Result and finishes.
  */
 package app.hints;
@@ -27,6 +28,11 @@
      */
     public final int action;
     public final PlayFunFacts facts;
+    /**
+     * Becomes true the first time this listener ends the round, so later clicks on the same button
+     * cannot save the play time again, rebuild the Result intent or open a second screen.
+     */
+    private boolean roundEnded;
 
     public FunFactsMenuClickListener(PlayFunFacts playFunFacts, int i) {
         this.action = i;
@@ -39,10 +45,14 @@
         PlayFunFacts playFunFacts = this.facts;
         switch (this.action) {
             case 0:
+                // Once the round has ended the button is inert: a second quick tap on the last
+                // fact must not run the end-of-round path again.
+                if (this.roundEnded) {
+                    return;
+                }
                 // The index is raised before the bounds check. With 10 facts, a click at index 9
                 // moves it to 10 and ends the round instead of showing a fact.
                 playFunFacts.currentIndex++;
-                long millis;
                 if (playFunFacts.currentIndex < playFunFacts.facts.size()) {
                     playFunFacts.showFact();
                     playFunFacts.mediaPlayer.start();
@@ -57,41 +67,8 @@
                     // click. The end-of-round path reads it for two of its extras.
                     playFunFacts.factsAdvanced++;
                 } else {
-                    // Last fact reached: save play time and show the result screen
-                    if (playFunFacts.mediaPlayer != null) {
-                        playFunFacts.mediaPlayer.release();
-                        playFunFacts.mediaPlayer = null;
-                    }
-                    SharedPreferences.Editor edit = playFunFacts.prefs.edit();
-                    // The saved total is the earlier stored total plus this session's elapsed
-                    // milliseconds, so 60000 stored and a start 30000 ms ago saves 90000.
-                    millis = playFunFacts.playFunFactsTime + (System.currentTimeMillis() - playFunFacts.startTime);
-                    edit.putLong("playFunFactsTime", millis).apply();
-                    playFunFacts.intent = new Intent(playFunFacts, Result.class);
-                    // The count sent is factsAdvanced + 1. The hints extra is factsAdvanced / 16, so
-                    // 33 gives 2.
-                    playFunFacts.intent.putExtra("corect answers", playFunFacts.factsAdvanced + 1);
-                    playFunFacts.intent.putExtra("total answers", playFunFacts.facts.size());
-                    playFunFacts.intent.putExtra("league", playFunFacts.league);
-                    // Unlike the saved preference, this extra holds only this session's elapsed
-                    // milliseconds, taken from a fresh clock read.
-                    playFunFacts.intent.putExtra("time", System.currentTimeMillis() - playFunFacts.startTime);
-                    playFunFacts.intent.putExtra("hints", playFunFacts.factsAdvanced / 16);
-                    if (playFunFacts.interstitialAd != null) {
-                        if (playFunFacts.interstitialAd.isReady()) {
-                            // With a ready ad, this branch neither starts Result nor finishes the
-                            // activity.
-                            playFunFacts.interstitialAd.showAd(playFunFacts);
-                        } else {
-                            context = playFunFacts;
-                            safeStartActivity(context, playFunFacts.intent);
-                            playFunFacts.finish();
-                        }
-                    } else {
-                        context = playFunFacts;
-                        safeStartActivity(context, playFunFacts.intent);
-                        playFunFacts.finish();
-                    }
+                    // Last fact reached: hand over to the one-time end of the round.
+                    endRound(playFunFacts, view);
                 }
                 return;
             case 1:
@@ -122,6 +99,54 @@
     }
 
     /**
+     * Ends the round for the given activity. It runs at most once per listener: the flag is set and
+     * the clicked view disabled before anything else, so a repeated tap on the last fact, or a tap
+     * while the interstitial is coming onto the screen, cannot save the play time again, rebuild
+     * the Result intent, show the ad a second time or start Result twice.
+     */
+    private void endRound(PlayFunFacts playFunFacts, View view) {
+        Context context;
+        long millis;
+        this.roundEnded = true;
+        view.setEnabled(false);
+        // Save play time and show the result screen
+        if (playFunFacts.mediaPlayer != null) {
+            playFunFacts.mediaPlayer.release();
+            playFunFacts.mediaPlayer = null;
+        }
+        SharedPreferences.Editor edit = playFunFacts.prefs.edit();
+        // The saved total is the earlier stored total plus this session's elapsed
+        // milliseconds, so 60000 stored and a start 30000 ms ago saves 90000.
+        millis = playFunFacts.playFunFactsTime + (System.currentTimeMillis() - playFunFacts.startTime);
+        edit.putLong("playFunFactsTime", millis).apply();
+        playFunFacts.intent = new Intent(playFunFacts, Result.class);
+        // The count sent is factsAdvanced + 1. The hints extra is factsAdvanced / 16, so
+        // 33 gives 2.
+        playFunFacts.intent.putExtra("corect answers", playFunFacts.factsAdvanced + 1);
+        playFunFacts.intent.putExtra("total answers", playFunFacts.facts.size());
+        playFunFacts.intent.putExtra("league", playFunFacts.league);
+        // Unlike the saved preference, this extra holds only this session's elapsed
+        // milliseconds, taken from a fresh clock read.
+        playFunFacts.intent.putExtra("time", System.currentTimeMillis() - playFunFacts.startTime);
+        playFunFacts.intent.putExtra("hints", playFunFacts.factsAdvanced / 16);
+        if (playFunFacts.interstitialAd != null) {
+            if (playFunFacts.interstitialAd.isReady()) {
+                // With a ready ad, this path neither starts Result nor finishes the
+                // activity, and the button stays disabled.
+                playFunFacts.interstitialAd.showAd(playFunFacts);
+            } else {
+                context = playFunFacts;
+                safeStartActivity(context, playFunFacts.intent);
+                playFunFacts.finish();
+            }
+        } else {
+            context = playFunFacts;
+            safeStartActivity(context, playFunFacts.intent);
+            playFunFacts.finish();
+        }
+    }
+
+    /**
      * Logs the call first, then starts the activity with the given context, returning without
      * starting anything when the intent is null.
      */
